The screen that opens the task action popup is never told when that popup goes away. If the user closes it by tapping elsewhere, the owner keeps a stale reference and has no cue to undo anything it did for the open menu. Let an owner ask to be informed, exactly once, however the popup ends. Owners that do not ask should notice nothing.

Today the end of a popup is recorded only inside the object. `forget` sets `dismissed` to true and clears `popup`, and `dismiss` closes the window if it is showing. Neither tells anyone outside. `MinutesListFragment` keeps the popup in a nullable `itemMenu`, calls `dismiss` on it and then assigns the result of `create`. When the window closes by itself, `PopupDismissHandler` calls `onPopupDismissed`, which should end in `forget`, and the fragment learns nothing. It could read the public `dismissed` field, but only by polling at a moment it has to guess.

I want one registration method, `setOnClosed`, on the popup object. Another parameter on `create` would also work, but the fragment already calls that method and would have to change, whereas a separate method leaves it alone. I keep a single listener, because the popup has one natural owner, and a later registration simply replaces the earlier one. The field is private so that the once-only promise cannot be bypassed from outside.

Both endings have to report. If only `forget` did, `dismiss` would depend on the window calling back, and a window that is not showing is never asked to close, so its owner would hear nothing. Timing matters too: an owner may clear its reference in the callback and then store a new popup right after `dismiss` returns. If the old popup reported late, it could wipe out the new reference. Reporting before `dismiss` returns rules that out.

The cost is that one closing may pass through both methods, since `current.dismiss()` can lead back into `forget`. `notifyClosed` therefore takes the listener out of the field before invoking it. Take a showing window whose close callback runs synchronously: at present both methods finish and the owner gets zero calls. With the new lines `forget` makes the one call, and the `notifyClosed` at the end of `dismiss` finds null. If the callback comes later instead, `dismiss` makes the call and `forget` finds null. Clearing first also means that a listener which calls `dismiss` again cannot trigger itself, as `dismissed` is already set and later calls return immediately.

Registration after the end needs an answer as well. With `dismissed` already true, storing the listener would leave it waiting for good, so `setOnClosed` invokes it at once. A listener means that the popup is over, not that an action was chosen, and it may run while an exit animation is still on screen, if the window has one. Tests should pin one call for `dismiss` with a showing window, one for `dismiss` with a window that is not showing, one for `forget` alone, one for `dismiss` followed by `forget`, and an immediate call on late registration. Without a listener, `notifyClosed` does nothing, so the fragment's present use stays as it is.

@@ -44,6 +44,11 @@
      * return immediately.
      */
     public boolean dismissed;
+    /**
+     * Told once that this popup is over. It is null until setOnClosed supplies it, and null again
+     * from the moment it is invoked.
+     */
+    private Function0<Unit> closedListener;
 
     public ItemActionPopup() {
     }
@@ -82,11 +87,39 @@
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
+        notifyClosed();
     }
 
     public final void forget() {
         dismissed = true;
         popup = null;
+        notifyClosed();
+    }
+
+    /**
+     * Registers the owner's callback for the end of this popup, whether through dismiss or
+     * forget. It runs once. A later call replaces a callback that has not run yet, and a popup
+     * that is already over invokes onClosed immediately.
+     */
+    public final void setOnClosed(Function0<Unit> onClosed) {
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
+        if (dismissed) {
+            onClosed.invoke();
+            return;
+        }
+        closedListener = onClosed;
+    }
+
+    /**
+     * Closing a window from dismiss can lead back into forget, so the listener is cleared before
+     * it is invoked and the second pass finds nothing to call.
+     */
+    private void notifyClosed() {
+        Function0<Unit> listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
